The settings screen mixes two styles for click handling. The sign-out and about entries use short lambdas. The logout button, its two confirmation-dialog buttons and the title bar's back button still use verbose anonymous `View.OnClickListener` classes with `@Override` boilerplate. The logout flow is nested three levels deep, which makes it hard to see which dialog button does what. All click handlers in this screen should use the same compact style the file already uses. The logout confirmation logic should be easy to read at a glance, with no change in behaviour.

The activity wires up six click handlers. Two of them, on `aboutApp` and `rlSignOut`, are already written as lambdas (`v -> { ... }`), so the project clearly compiles with lambda support. The other four are full anonymous classes: the one on `mButton`, the two set on `customDialog.getSureBtn()` and `customDialog.getCancelBtn()` inside it, and the one passed to `setLeftBtn` in `findViewById()`. Each of these carries a `new View.OnClickListener() {`, an `@Override` and a `public void onClick(View v)` line, plus closing braces. For the logout button that adds up to an anonymous class holding two more anonymous classes. The real logic is a few calls buried under about a dozen lines of ceremony.

The nesting does more than waste lines. The confirmation dialog is easy to misread. With the labels passed as "取消" then "确认", the handler on `getSureBtn()` only cancels the dialog. The handler on `getCancelBtn()` performs the actual logout. That is probably because the dialog places its buttons in an order where the cancel slot carries the confirm text. Whatever the reason, that mapping must stay exactly as it is. When each handler's body sits behind an anonymous-class header, it takes a careful read to see which button does what. As one-liners or short blocks, the distinction is obvious.

The fix is to turn every remaining anonymous `View.OnClickListener` into a lambda, matching the two handlers already in the file. `View.OnClickListener` is a single-method interface, so a lambda is a direct substitute wherever one is expected. That covers `setOnClickListener` and, probably, `setLeftBtn`, which is presumably declared in the base activity to take a `View.OnClickListener`. I considered method references, for example pointing the sure button at `customDialog.cancel`. But `onClick` receives a `View` and `cancel()` takes none, so a reference will not fit. A short lambda is the honest form.

There is one trap with nesting lambdas. Java does not let a lambda parameter shadow a local variable or parameter of the enclosing scope, and that includes an outer lambda's parameter. The outer handler on `mButton` uses `v`, so the two dialog handlers inside it cannot also be named `v`. That would not compile. I give the inner ones a distinct name, `dialogBtn`. The two inner lambdas are siblings, not nested in each other, so they can share that name. The outer one keeps `v` to match the existing lambdas.

Inside lambdas, `this` means the enclosing `SettingActivity`, unlike in anonymous classes, so `SettingActivity.this` becomes redundant. It is still correct, though, and the existing sign-out lambda keeps that form. I leave those qualifiers alone so the logout calls stay exactly as written. The same goes for the bare `customDialog` and `jumpActivity` references, which resolve to the same activity members as before.

Once the last anonymous class is gone, nothing in the file names `View` any more. Lambda parameters are untyped and the type is inferred from the target interface. So `import android.view.View;` becomes an unused import. I drop it so the file stays clean and no warning points at it. No other statement in the visible code refers to `View`.

Behaviour must be identical. Take a tap on the logout button today. The anonymous `onClick` calls `customDialog.showDialog("提示", "确认退出登录吗？", "取消", "确认", true)`, installs the two listeners and calls `customDialog.show()`. Under the new lines, the same tap runs the same three steps in the same order. The same strings go to `showDialog` and the same two buttons get handlers. Tapping the button wired to `getCancelBtn()` runs, both before and after, in this order: `customDialog.cancel()`, `QIMLib.logout()`, `LImageLoaderUtils.getInstance().clearCache(...)`, `LUserUtil.getInstance().clearUser(...)`, `GlideUtils.clearImageAllCache(...)`, `MyApplication.getInstance().exit()`, then `jumpActivity(LoginActivity.class)`. Tapping the one wired to `getSureBtn()` only calls `customDialog.cancel()` and leaves the stored user untouched.

The back button works the same way. Today, tapping it runs an anonymous `onClick` whose only statement is `finishActivity()`. Afterwards, `setLeftBtn(v -> finishActivity())` does exactly that. `setViewTitle("系统设置")` still follows it unchanged. Both fragments that open this screen with `jumpActivity(SettingActivity.class)` keep working, because the class name, its overridden methods and their signatures stay the same. Only the bodies of listeners change.

One subtle difference is worth ruling out. An anonymous class holds an implicit reference to the outer activity whether it needs it or not. A lambda captures the activity only when its body uses it. All these handlers touch activity members (`customDialog`, `finishActivity`, `jumpActivity`), so each lambda still captures the activity. Lifetime and leak behaviour therefore stay the same as now. Re-registering listeners on each tap of `mButton` also stays as it is: each tap replaces the dialog buttons' previous listeners, just as the anonymous classes did.

For verification, a UI test should open the screen and tap the back button to confirm the activity finishes. It should tap the logout button and check that the dialog appears with the prompt "确认退出登录吗？". It should then check both dialog outcomes. The dismissing button closes the dialog and leaves the user logged in. The other clears the stored user via `LUserUtil` and lands on `LoginActivity`. Those are the only observable effects, and they should read the same before and after.

@@ -1,7 +1,6 @@
 package com.eldero.qftl.activity;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -39,32 +38,21 @@
             startActivity(intent);
         });
         mButton = (Button) findViewById(R.id.btn_login_out);
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.showDialog("提示", "确认退出登录吗？", "取消", "确认", true);
-                customDialog.getSureBtn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.cancel();
-                    }
-                });
-                customDialog.getCancelBtn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customDialog.cancel();
-                        // 退出im账号
-                        QIMLib.logout();
-                        LImageLoaderUtils.getInstance().clearCache(SettingActivity.this);
-                        // 清除本地用户信息
-                        LUserUtil.getInstance().clearUser(SettingActivity.this);
-                        GlideUtils.clearImageAllCache(SettingActivity.this);
-                        MyApplication.getInstance().exit();
-                        jumpActivity(LoginActivity.class);
-                    }
-                });
-                customDialog.show();
-            }
+        mButton.setOnClickListener(v -> {
+            customDialog.showDialog("提示", "确认退出登录吗？", "取消", "确认", true);
+            customDialog.getSureBtn().setOnClickListener(dialogBtn -> customDialog.cancel());
+            customDialog.getCancelBtn().setOnClickListener(dialogBtn -> {
+                customDialog.cancel();
+                // 退出im账号
+                QIMLib.logout();
+                LImageLoaderUtils.getInstance().clearCache(SettingActivity.this);
+                // 清除本地用户信息
+                LUserUtil.getInstance().clearUser(SettingActivity.this);
+                GlideUtils.clearImageAllCache(SettingActivity.this);
+                MyApplication.getInstance().exit();
+                jumpActivity(LoginActivity.class);
+            });
+            customDialog.show();
         });
     }
 
@@ -80,12 +68,7 @@
 
     @Override
     public void findViewById() {
-        setLeftBtn(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-            }
-        });
+        setLeftBtn(v -> finishActivity());
         setViewTitle("系统设置");
     }
 
